The ad debug overlay piles up duplicates. Every time the debug button is attached to a banner that already has one, another icon lands on top of the old one, and the old icon keeps its outdated debug info. Tapping an icon twice in quick succession opens two identical bottom sheets, and each must be dismissed separately.

A banner should carry at most one debug icon, always for the most recently supplied info. An activity should show at most one debug sheet at a time, and it must still be possible to reopen the sheet after closing it.

Both symptoms have the same cause: the debug UI is only ever added, and nothing checks what is already there. In `addDebugButton`, once tracking is allowed, a non-null `adBannerView` always receives a fresh view through `addView`. In `showDebugInfoSheet`, a tap that reaches the end always creates a new `DebugInfoBottomSheetFragmentContainer` and shows it with a `null` tag. The comment above that call already admits that repeated taps each add a new sheet.

For the icon, I take a banner that has two content children. The first call to `addDebugButton` brings it to three children, and a second call with newer info brings it to four. Both icons get the same placement, so the newer one covers the older one, and the older one stays in the hierarchy with its own click listener and its own `GalviLinBannerDebugInfo`. With the new code, the second call first takes out the old icon and then adds the new one, so the count goes from three to two and back to three. A second call on the same view is probable whenever a banner reloads, although I should confirm that against the callers.

I want to replace the old icon rather than return early when one is present. An early return would also keep the count at one, but the remaining icon would show the info of the previous ad, which is the worse failure in a debugging tool. Updating the existing icon in place would mean giving it a new click listener, and that duplicates what `createDebugButton` does. Removing and recreating keeps a single path for building the icon, and the cost is one small `ImageView` per call.

To recognise the icon later, I mark it with a view tag when it is created. Remembering it in a field of the manager does not fit, because `GalviLinServiceLocator` reuses its `galviLinDebugManager` when it has one, so a single instance probably serves many banners. A field would then need a map from banner to icon, with its own lifetime questions. A tag lives and dies with the view. I use a private `Any()` object as the tag value and compare it with `===`, so no string or number that other code sets as a tag can match it by accident.

The removal only looks at direct children of the banner, because that is where `addView` puts the icon. Searching the whole subtree could return a view nested inside the ad content, which the banner could not remove directly. The loop runs from the last index down to zero, since `removeViewAt` shifts the children behind the removed one. It removes every match instead of stopping at the first, so it does not depend on there being only one. When the banner has no icon yet, the loop changes nothing and the first call behaves as it does today. A null banner still produces no button, because the safe call now guards the whole block.

For the sheet, a tag on the fragment is the natural counterpart, and `findFragmentByTag` is the matching lookup. The lookup alone is not enough, though. The container is probably a `DialogFragment`, whose `show` commits its transaction asynchronously. If the second tap is handled before that transaction runs, `findFragmentByTag` finds nothing and a second sheet is still scheduled. That short interval is exactly when a second tap can still reach the icon, because the sheet does not cover it yet. I therefore call `executePendingTransactions` before the lookup, so that a sheet requested by the previous tap is already registered.

With two quick taps and no sheet open, the present code calls `show` twice and the user ends up with two sheets. With the new code, the first tap finds no fragment and shows one, and the second tap flushes the pending transaction, finds that fragment and returns. The same flush helps after a dismissal: a removal that is still pending is executed before the lookup, so it does not block the next tap. The early return also comes before `toJson`, so an ignored tap serializes nothing.

I considered disabling the icon for a moment after a tap, but that needs an arbitrary delay and does nothing when icons on two banners are tapped almost together. The fragment lookup covers that case, because the tag is shared by all icons in the activity. The first tap wins and the second is ignored, which suits a modal sheet. For the tag value I use the class name of the container, which is unlikely to collide with a tag the host app chooses. A fragment restored after a configuration change keeps its tag, so a restored sheet also counts as open.

A few assumptions need checking. `GalviLinBaseView` must be a `ViewGroup`, which the one-argument `addView` call strongly suggests, so `childCount`, `getChildAt` and `removeViewAt` should be available. The container's `show` must also pass its tag on to the fragment transaction, which the standard implementation does. If it were overridden to drop the tag, the lookup would never match.

Tests should pin down both halves. Calling `addDebugButton` twice on one banner must leave one icon and all other children untouched, and tapping that icon must show the second call's info. Two clicks without running the main looper in between must leave exactly one fragment under the tag. A click after the sheet is dismissed must open it again.

@@ -4,6 +4,10 @@
  * in a bottom sheet. The sheet opens only if the context is still a live FragmentActivity. The
  * click listener reaches that context through a weak reference, so a cleared reference means no
  * sheet.
+ *
+ * A banner holds at most one debug icon: attaching again replaces the old icon, so the icon always
+ * belongs to the latest debug info. An activity shows at most one debug sheet: taps are ignored
+ * while a sheet is already open.
  */
 package ch.valneza.ringieradsdk.internal.utils.debug
 
@@ -36,14 +40,19 @@
 
         val weakContext = WeakReference(adBannerView?.context)
 
-        // When adBannerView is null, the safe call skips addView and its argument, so no button is
-        // created. The service locator context is used only when the view's own context is null.
-        adBannerView?.addView(
-            createDebugButton(
-                context = weakContext.get() ?: GalviLinServiceLocator.getContext(),
-                galviLinBannerDebugInfo = galviLinBannerDebugInfo
+        // When adBannerView is null, the safe call skips the whole block, so no button is created.
+        // The service locator context is used only when the view's own context is null.
+        adBannerView?.let { bannerView ->
+            // An icon from an earlier call still carries the earlier debug info, so it is replaced
+            // rather than kept.
+            removeDebugButtons(bannerView)
+            bannerView.addView(
+                createDebugButton(
+                    context = weakContext.get() ?: GalviLinServiceLocator.getContext(),
+                    galviLinBannerDebugInfo = galviLinBannerDebugInfo
+                )
             )
-        )
+        }
     }
 
     /**
@@ -55,6 +64,8 @@
     ): ImageView = WeakReference(context).let { weakContext ->
         ImageView(weakContext.get()).apply {
             setImageResource(R.drawable.ic_debug)
+            // Lets removeDebugButtons recognise the icon among the banner's children.
+            tag = DEBUG_BUTTON_TAG
 
             // Both sizes fall back to 0 below if the weak context has already been cleared.
             val rightMargin = weakContext.get()?.dpToPxRounded(12f)
@@ -77,6 +88,23 @@
     }
 
     companion object {
+        // Compared by identity, so a tag set by other code can never match it.
+        private val DEBUG_BUTTON_TAG = Any()
+
+        private val DEBUG_INFO_SHEET_TAG: String = DebugInfoBottomSheetFragmentContainer::class.java.name
+
+        /**
+         * Remove every debug icon that was attached to the banner before
+         */
+        private fun removeDebugButtons(bannerView: GalviLinBaseView) {
+            // Runs backwards, because removeViewAt shifts the children behind the removed one.
+            for (index in bannerView.childCount - 1 downTo 0) {
+                if (bannerView.getChildAt(index).tag === DEBUG_BUTTON_TAG) {
+                    bannerView.removeViewAt(index)
+                }
+            }
+        }
+
         private fun showDebugInfoSheet(reference: WeakReference<Context>, info: GalviLinBannerDebugInfo, view: View) {
             val context = reference.get() as? FragmentActivity
             // Showing a fragment on a finishing or destroyed activity would be unsafe, so those
@@ -89,9 +117,15 @@
                 return
             }
 
-            // The fragment is shown with a null tag, so repeated taps each add a new sheet.
+            val fragmentManager = context.supportFragmentManager
+
+            // A sheet requested by a previous tap may still be waiting in a pending transaction,
+            // where findFragmentByTag would miss it. A pending dismissal is completed here as well.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(DEBUG_INFO_SHEET_TAG) != null) return
+
             DebugInfoBottomSheetFragmentContainer.newInstance(GalviLinServiceLocator.getGson().toJson(info))
-                .show(context.supportFragmentManager, null)
+                .show(fragmentManager, DEBUG_INFO_SHEET_TAG)
         }
     }
 }
